The visitor application detail screen falls out of step with the server. After the applicant cancels, or after the server refuses the cancellation, the audit trail still shows what was loaded on opening. If the first load fails, the page stays blank with no way to try again, and the visit history can still be opened without any visitor data.

The screen should show the current application after either cancellation answer, and let the user reload when loading fails. History should be offered only while the details are loaded. Every load failure should produce a message, and wording about loading should replace "提交失败".

The screen loads the application once and then lives on that single answer. The success branch of `diasbleVisitor` sends the `UPDATE_VISITORS` broadcast, hides `tv_disable` and clears its listener, and then stops. Any list listening for that broadcast can refresh, but the page the user is looking at does not. The timeline below the details keeps the steps from before the cancellation, so the user sees a success toast above a trail that probably no longer matches the server.

A refused cancellation has the same cause and is arguably worse. The else branch only shows the code and the message. A likely reason for a refusal is that someone has already handled the application while this page was open. In that case the page goes on presenting it as pending, with an active cancel button, and each further attempt probably earns the same refusal.

The first load has a related gap. When the code is not 200, the present code closes the progress indicator, shows a toast and leaves `visitor` null. There is no control that requests the detail again, so the user has to leave and come back in. Two failures are even silent: a `JSONException` is only printed, and a null result from `jsonToObject` simply skips `showInfos`. On a network failure the toast says "提交失败", which talks about submitting although nothing was submitted.

The right-hand title text makes the empty state misleading. `initTitle` shows it as "到访历史" straight away, and the click handler reads its extras from `visitor` through safe calls. A tap before the detail arrives, or after it failed, therefore opens the history screen with null for the name, the card number, the premises name and the college id.

I want one notion of where the detail request stands, and I want the title text to follow it. Three states are enough: loading, loaded and failed. While loading, the text is invisible. Once loaded, it reads "到访历史" and opens the history as today. After a failure it reads "重新加载" and requests the detail again. This closes the null-extras path and supplies the missing retry with a view the layout already has.

The obvious alternative is a dialog with a retry button. I decide against it because the answer arrives asynchronously, and showing a dialog on an activity that has already gone away can throw a window token exception. I would need lifecycle checks only for that. A text in the title bar has no such problem, and it remains available if the user first reads the message and only then decides to retry.

For the cancellation I could append a made-up step to `audits` locally. That would mean guessing the mark, name and time that the server records, and the refused case would still be unsolved because only the server knows what happened instead. Calling `getVisitorDetail` again in both branches gives the real state with code that already exists, at the price of one more request.

Reloading means `showInfos` now runs more than once on the same views, so the timeline part has to change. Today the adapter is attached only when `visitor.audits` is non-null. On a second pass with null audits, that check would leave the old steps on screen. I therefore replace `audits` with an empty list in that case, create the adapter and the layout manager once, and call `notifyDataSetChanged` on later passes. Replacing the list and notifying happen in the same call, so the adapter never works with a list it has not been told about.

There is one trap after an accepted cancellation. If the reload still returns `auditResult` 0, perhaps because the server updates the record a little later, the present condition would bring the cancel button back right after "撤销成功". I remember that the cancellation was accepted and include that in the condition, so the button stays hidden for the rest of this activity's life. A refusal does not set the flag, and the button then follows whatever `auditResult` the reload brings.

A reload can also fail when details are already on screen. I keep the previous `visitor` and the filled views, because slightly old details are more useful than a blank page, and assign the field only when a parsed object is available. The title text still switches to "重新加载", so the history is out of reach until a reload succeeds. I accept that, since the single text then points at the action that brings the page up to date.

Take the first load answering `{"code":500,"message":"busy"}`. Under the present lines the toast reads "500 : busy", the title text stays "到访历史", and tapping it starts the history screen with four null extras. Under the new lines the toast is the same, the title text becomes "重新加载", and tapping it sends the detail request again. If the body text is not JSON at all, the present lines show nothing, while the new ones show "加载失败，请稍后重试.." and offer the same reload.

Now take a cancellation answered with `{"code":200,"body":true}`. Today the toast appears, the button goes away and the trail stays as it was. With the change those things still happen, and then the detail is requested again; if the answer carries three steps where there were two, the list shows three. With `{"code":200,"body":false,"message":"handled"}` the toast is "200 : handled" both before and after, but afterwards the page reloads, and the button disappears if `auditResult` is no longer 0.

Repeated taps on the reload text need no extra handling. `getVisitorDetail` switches to the loading state before it sends anything, and the click handler acts only in the loaded and failed states, so a second tap that is already queued does nothing. The progress indicator stays balanced too, because every outcome of the detail request ends in one of two functions that call `stopProcess`. The cancellation branches call it before the reload starts its own progress.

`VisitorListActivity` opens this screen through a plain intent on the class, and nothing about that start changes. A test should pin down that a failed load offers the reload and never starts the history, that a later success restores "到访历史", and that both cancellation answers trigger a new detail request. It should also cover a reload with null audits emptying the trail, and an accepted cancellation keeping the button hidden even when the reload reports `auditResult` 0. A network failure during the cancellation itself keeps its present handling, because no answer from the server has arrived in that case.

@@ -5,7 +5,11 @@
  * then fills the views and hands the audit steps to TraceListAdapter through the shared `audits`
  * field. The cancel button only gets a click listener once the loaded application is still
  * pending. Its dialog feeds the typed reason into diasbleVisitor, which on success broadcasts
- * VisitorListActivity.UPDATE_VISITORS and hides the button.
+ * VisitorListActivity.UPDATE_VISITORS and hides the button. Whether the server accepts or refuses
+ * the cancellation, the detail is loaded again so that the page shows the current application.
+ *
+ * The right-hand title text follows the detail request: it is invisible while loading, opens the
+ * visit history once the detail is loaded, and reloads the detail after a failure.
  */
 package com.brabeno.app.activity.CollegeApartment.visitorInvite
 
@@ -43,18 +47,35 @@
 
 class InviteDetailActivity: NormalActivity() {
     /**
-     * Stays null until the detail request returns code 200 and the body parses. onClick and
-     * showInfos read it through safe calls, so any action taken before loading passes null values
-     * along.
+     * Stays null until the detail request returns code 200 and the body parses. A later reload
+     * that fails keeps the previous value, so the page goes on showing what it had.
      */
     var visitor: VisitorSign? = null
     var id: String=""
     /**
-     * Rows shown by TraceListAdapter, which reads this with !!. showInfos replaces it with
-     * visitor.audits only after checking that list is non-null, and attaches the adapter only in
-     * that case.
+     * Rows shown by TraceListAdapter, which reads this with !!. showTrace replaces it on every
+     * load, with an empty list when the server sends no audits.
      */
     var audits: List<RetreatAuditStep>? = emptyList()
+
+    /**
+     * Where the latest detail request stands. It decides what the right-hand title text offers.
+     */
+    private enum class DetailState {
+        LOADING, LOADED, FAILED
+    }
+
+    private var detailState = DetailState.LOADING
+    /**
+     * Set once the server has accepted a cancellation. It keeps the cancel button hidden even if
+     * the reload still reports the application as pending.
+     */
+    private var cancelAccepted = false
+    /**
+     * Created by the first showTrace call and reused by later ones.
+     */
+    private var traceAdapter: TraceListAdapter? = null
+    private val detailFailedTip = "加载失败，请稍后重试.."
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +90,7 @@
 
     /**
      * Both the back button and the right-hand text route their clicks to this activity's onClick.
+     * The label and visibility of the right-hand text are left to showDetailState.
      */
     fun initTitle() {
         findViewById<ImageButton>(R.id.left_button)?.visibility = View.VISIBLE
@@ -77,11 +99,31 @@
         findViewById<TextView>(R.id.titleTxt)?.setTextColor(Color.WHITE)
         findViewById<ImageButton>(R.id.left_button)?.setOnClickListener(this)
 
-        findViewById<TextView>(R.id.right_text)?.visibility = View.VISIBLE
         findViewById<TextView>(R.id.right_text)?.setOnClickListener(this)
-        findViewById<TextView>(R.id.right_text)?.text = "到访历史"
         findViewById<TextView>(R.id.right_text)?.setTextColor(Color.WHITE)
         findViewById<TextView>(R.id.right_text)?.textSize = 14f
+    }
+
+    /**
+     * Records the state and adapts the right-hand title text to it. The text is made INVISIBLE
+     * rather than GONE while loading, so it keeps its place in the title bar.
+     */
+    private fun showDetailState(state: DetailState) {
+        detailState = state
+        val rightText = findViewById<TextView>(R.id.right_text)
+        when (state) {
+            DetailState.LOADING -> {
+                rightText?.visibility = View.INVISIBLE
+            }
+            DetailState.LOADED -> {
+                rightText?.text = "到访历史"
+                rightText?.visibility = View.VISIBLE
+            }
+            DetailState.FAILED -> {
+                rightText?.text = "重新加载"
+                rightText?.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -91,13 +133,16 @@
                 finish()
             }
             R.id.right_text -> {
-                // The extras are read from `visitor` at click time, so if the detail has not
-                // loaded yet every extra is null.
-                startActivity(Intent(context,AdminVisitHistoryListActivity::class.java)
-                        .putExtra("name", visitor?.name)
-                        .putExtra("cardNo", visitor?.cardNo)
-                        .putExtra("premisesName", visitor?.premisesName)
-                        .putExtra("collegeId", visitor?.collegeId))
+                // A tap that arrives while a request is running is ignored.
+                if (detailState == DetailState.FAILED) {
+                    getVisitorDetail()
+                } else if (detailState == DetailState.LOADED) {
+                    startActivity(Intent(context,AdminVisitHistoryListActivity::class.java)
+                            .putExtra("name", visitor?.name)
+                            .putExtra("cardNo", visitor?.cardNo)
+                            .putExtra("premisesName", visitor?.premisesName)
+                            .putExtra("collegeId", visitor?.collegeId))
+                }
             }
             R.id.tv_disable -> {
                 // The reason typed in the dialog is passed with the visitor's id, or "" when no
@@ -114,11 +159,12 @@
     }
 
     /**
-     * Every branch calls stopProcess, so the progress indicator closes on success, on a non-200
-     * code, on unparsable JSON and on network failure.
+     * Loads the detail, both when the page opens and when it has to be brought up to date. Every
+     * outcome ends in onDetailLoaded or onDetailFailed, which close the progress indicator.
      */
     private fun getVisitorDetail(){
         showProcess()
+        showDetailState(DetailState.LOADING)
         var http = HttpTools.getHttpUtils()
         var params = HttpTools.getRequestParams()
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.tokenId)
@@ -134,29 +180,45 @@
                             // which lands in the catch below. optString returns an empty string
                             // when "body" is absent.
                             if (json.getInt("code") == 200) {
-                                stopProcess()
-                                visitor = JSONBuilder.getBuilder().jsonToObject(json.optString("body"), VisitorSign::class.java)
-                                // If parsing gave no object, showInfos is skipped and the views
-                                // keep their layout defaults.
-                                if (visitor != null) {
-                                    showInfos()
-                                }
+                                onDetailLoaded(JSONBuilder.getBuilder().jsonToObject(json.optString("body"), VisitorSign::class.java))
                             } else {
-                                stopProcess()
-                                showCustomToast("" + json.optInt("code") + " : " + json.optString("message"))
+                                onDetailFailed("" + json.optInt("code") + " : " + json.optString("message"))
                             }
                         } catch (e: JSONException) {
-                            stopProcess()
                             e.printStackTrace()
+                            onDetailFailed(detailFailedTip)
                         }
 
                     }
 
                     override fun onFailure(error: HttpException, msg: String) {
-                        stopProcess()
-                        showCustomToast("提交失败，请稍后重试..")
+                        onDetailFailed(detailFailedTip)
                     }
                 })
+    }
+
+    /**
+     * Takes over a freshly loaded application. If parsing gave no object, the load counts as
+     * failed and the previous `visitor` is kept.
+     */
+    private fun onDetailLoaded(detail: VisitorSign?) {
+        if (detail == null) {
+            onDetailFailed(detailFailedTip)
+            return
+        }
+        stopProcess()
+        visitor = detail
+        showInfos()
+        showDetailState(DetailState.LOADED)
+    }
+
+    /**
+     * Leaves the views as they are and turns the right-hand title text into a reload action.
+     */
+    private fun onDetailFailed(message: String) {
+        stopProcess()
+        showDetailState(DetailState.FAILED)
+        showCustomToast(message)
     }
 
     /**
@@ -187,24 +249,38 @@
         tv_package.text = visitor?.carry
         tv_reason.text = visitor?.reason
         // The click listener is attached here rather than in initTitle, so the cancel button
-        // responds only while auditResult is 0.
-        if(visitor!=null && visitor?.auditResult == 0){//申请中
+        // responds only while auditResult is 0 and no cancellation has been accepted yet.
+        if(visitor!=null && visitor?.auditResult == 0 && !cancelAccepted){//申请中
             tv_disable.setOnClickListener(this)
             tv_disable.visibility = View.VISIBLE
         }else{
             tv_disable.visibility = View.GONE
         }
-        // When the server sends no audits, no adapter is set and the trace list stays empty.
-        if (visitor?.audits != null) {
-            audits = visitor?.audits
-            rvTrace.adapter = TraceListAdapter()
+        // When the server sends no audits, the trace list is emptied, so a reload never leaves
+        // steps of the previous load behind.
+        showTrace(visitor?.audits ?: emptyList())
+    }
+
+    /**
+     * Shows the given steps in the timeline. The first call sets up the list, later calls only
+     * refresh its rows.
+     */
+    private fun showTrace(steps: List<RetreatAuditStep>) {
+        audits = steps
+        val adapter = traceAdapter
+        if (adapter == null) {
+            val created = TraceListAdapter()
+            traceAdapter = created
+            rvTrace.adapter = created
             rvTrace.layoutManager = LinearLayoutManager(context)
+        } else {
+            adapter.notifyDataSetChanged()
         }
     }
 
     /**
      * Cancels the application on the server. The collegeId comes from the logged-in user's info,
-     * not from the loaded visitor.
+     * not from the loaded visitor. Once the server has answered, the detail is loaded again.
      */
     private fun diasbleVisitor(id: String, reason: String) {
         showProcess()
@@ -232,9 +308,14 @@
                                 sendBroadcast(Intent(VisitorListActivity.UPDATE_VISITORS))
                                 findViewById<TextView>(R.id.tv_disable).visibility = View.GONE
                                 findViewById<TextView>(R.id.tv_disable).setOnClickListener(null)
+                                cancelAccepted = true
+                                getVisitorDetail()
                             } else {
                                 stopProcess()
                                 showCustomToast("" + json.optInt("code") + " : " + json.optString("message"))
+                                // The application may have been handled since it was loaded, so
+                                // fetch its current state instead of still offering the old one.
+                                getVisitorDetail()
                             }
                         } catch (e: JSONException) {
                             stopProcess()
